A user who taps contact on a service-hire order while logged out is sent to log in, and one who taps pay without a bound mobile is sent to bind one. Both then land back on the order screen with nothing happening, and must find and tap the same button again. When the user returns logged in, or with a mobile bound, the chat or pay step they asked for should carry on by itself, at most once. Backing out without finishing must leave them quietly on the order screen, not bounced to login or binding again.

Two entry points here send the user away before doing what was asked. contactServiceProvider checks the cached user, and when there is none it calls login on LoginMgr and returns. skipPayActivity checks the mobile of the cached user, and when it is empty it opens the binding flow, shows a toast and returns. In both cases the intention is dropped at the return. The existing comment in the pay method says as much: the user goes to binding and nothing else happens.

The cause is simply that nothing records the tap. The provider id is a local parameter and is gone once contactServiceProvider returns, and the pay method keeps no trace that it was interrupted. So I need two things: something that remembers which step was cut short, and something that notices the order screen is back in front.

The most obvious way to notice the return is a public method that the order screen calls from its own onResume. I decide against it, because it does nothing until another class is changed, and any other user of this class would have to remember the same call. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and the screen's activity is what gets passed as context. Registering a watcher from here keeps the behaviour next to the two checks that need it, and existing callers keep their calls as they are.

Another route would be a result code from the login or binding screen. That depends on how LoginMgr starts those screens, and on the result being delivered to the activity and not to this class. Watching for the return and then reading UserCache again needs neither. The cache is what both checks trust already, so reading it on return gives the same answer a second tap would get.

The watcher must react only to the order screen. The callbacks fire for every activity in the application, including the login screen itself, so each one compares the activity with context. It also must not fire too early. If a step is requested before the screen has finished resuming, the first resume event belongs to the arrival and not to a return. I therefore note a pause first and act only on a resume that follows it.

When the return arrives, the watcher is unregistered before anything else, and that makes this a single attempt. Then the precondition is checked again. With no user, nothing happens. With a user, a contact step calls contactServiceProvider again with the remembered id. A pay step also needs a non-empty mobile before it calls skipPayActivity. Checking first matters, because calling the public methods blindly would push a user who just pressed back straight into login or binding again.

Take provider id "88" and no cached user. Under the present lines the login call runs, the method returns, and when the user comes back logged in the screen sits idle. Under the new lines the id "88" is held by the watcher, the login call runs as before, and on return contactServiceProvider("88") runs with a user present and moves on to its service info check. If the user backs out of login, the cached user is still null on return, the watcher is already gone, and nothing more happens.

For pay, take a logged-in user whose mobile is "". Today the binding flow opens, the toast asks for a phone number, and the user has to tap pay again afterwards. With the change the binding flow and the toast are the same, but if the mobile is "13800000000" on return, skipPayActivity runs again and gets past its check to the part that prepares the pay screen. If the mobile is still "", the second check stops it and neither the binding flow nor the toast appears again. The step only leads to the pay screen; it confirms no payment.

A stale request is the case I worry about most. Suppose the login flow appears without pausing the order screen, the user logs in, and then taps contact by hand. The chat request goes out, and leaving for the chat and coming back would look exactly like the return the watcher waits for, so the chat would open twice. To avoid that, both methods drop any waiting step as soon as their own check passes. A new interrupted tap also replaces the older one, so the latest request wins and there is never more than one watcher.

Lifetime matters too, since an application-level callback holds the activity. If the order screen is destroyed while login is showing, for instance by a rotation, the watcher unregisters itself on that event. The remembered step is lost then, and the user taps again as today. Saving it across recreation would need the activity's saved state, which is more than this convenience deserves. Unregistering from inside a callback should be safe, because the platform probably walks a snapshot of its listeners, but I want to confirm that by exercising it.

If context is not an Activity there is no return event to wait for, so the helper does nothing and the flow behaves as it does now. In the order screen the activity passes itself, so this is only a fallback. The callbacks need API 14, and the project's minimum is very likely at or above that, but it still has to be checked. The only new import is android.app.Application, as Activity and Bundle are already imported.

There are a few things to verify outside this class. The login and binding screens probably write the new user or mobile to UserCache before they finish; if they wrote it later, the check on return would see the old value and the step would be dropped, which is no worse than today. I also expect the resume callback to run inside the activity's own onResume, so the step may start before that method ends. Sending a request or opening a screen at that point should be fine, but it deserves a look on a device.

The texts stay as they are, and so does the order of the existing checks. An empty provider id still returns before login is considered, so it never leaves a step waiting. If the service information is missing when the contact step resumes, the user gets the same message a tap would give, since the resumed step goes through the same method. The comment in skipPayActivity becomes false and has to be reworded, and the class description should mention the new behaviour.

A test should pin down the sequence of events more than the wording. With a user appearing between pause and resume, the contact request goes out once, and a second pause and resume sends nothing more. With no user on return, login is opened only the first time. A resume without a preceding pause leaves the step waiting, and a resume of some other activity is ignored. For pay, an empty mobile on return opens nothing, while a filled one leads on to the pay screen. Finally, a manual tap that passes its check must leave no watcher registered, and neither must destroying the order screen.

@@ -6,12 +6,15 @@
  * behind runtime permissions. serviceHireInfo, workbench, hasWork and closeCauses are public
  * fields set from outside. Several methods dereference workbench or serviceHireInfo without a
  * check, so those must be populated first. agreePay uses hasWork to choose between the workbench
- * page and the pay agreement page.
+ * page and the pay agreement page. When contacting the provider or paying is interrupted by the
+ * login or phone binding screen, the step is tried once more after the user returns to the order
+ * screen.
  */
 package com.alvatia.bundle_order.presenter.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +68,19 @@
 	 */
 	public final static int EVAL_CODE = 1010;
 
+	/**
+	 * Steps that can be continued after the login or phone binding screen.
+	 */
+	private final static int STEP_CONTACT = 1;
+	private final static int STEP_PAY = 2;
+
 	private Context context;
 	private OrderBaseCommonCompl baseCommonCompl;
 	private OrderServiceHireRequestCompl requestCompl;
+	/**
+	 * Registered only while an interrupted step waits for the user to return, otherwise null.
+	 */
+	private Application.ActivityLifecycleCallbacks returnWatcher;
 
 	/**
 	 * Decides the agreePay route. While it is false, the default, agreePay opens the pay agreement
@@ -186,9 +199,12 @@
 			return;
 		}
 		if (UserCache.getInstance().getUser() == null) {
+			// 登录返回后继续联系服务商
+			continueOnReturn(STEP_CONTACT, providerId);
 			new LoginMgr().login(context);
 			return;
 		}
+		stopWaitingForReturn();
 
 		if (serviceHireInfo == null) {
 			ZbjToast.show(context,
@@ -333,14 +349,16 @@
 	 * 跳转到付款界面
 	 */
 	public void skipPayActivity() {
-		// A user with no bound mobile is sent to binding and nothing else happens. from is 1 here,
-		// against 0 on the bid-order pay path.
+		// A user with no bound mobile is sent to binding, and paying continues on return if a
+		// mobile is bound by then. from is 1 here, against 0 on the bid-order pay path.
 		if (ZbjStringUtils.isEmpty(UserCache.getInstance().getUser().getMobile())) {
+			continueOnReturn(STEP_PAY, null);
 			new LoginMgr().bindPhoneNum(context);
 			ZbjToast.show(context,
 					context.getResources().getString(R.string.please_bind_the_phone_number_first));
 			return;
 		}
+		stopWaitingForReturn();
 
 		String taskId = baseCommonCompl.order.getTaskId() + "";
 		Bundle bundle = new Bundle();
@@ -377,6 +395,87 @@
 		ZbjContainer.getInstance().goBundle(context, "eval", bundle, EVAL_CODE);
 	}
 
+	/**-------------------------------登录或绑定手机后继续操作----------------------------------**/
+	/**
+	 * Waits until the order screen has been left and shown again, then tries the step once.
+	 * A step that is already waiting is replaced.
+	 * 
+	 * @param step STEP_CONTACT or STEP_PAY
+	 * @param providerId only used by STEP_CONTACT
+	 */
+	private void continueOnReturn(final int step, final String providerId) {
+		// Only an Activity has a return to wait for.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		stopWaitingForReturn();
+		returnWatcher = new Application.ActivityLifecycleCallbacks() {
+			private boolean hasLeft = false;
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == context) {
+					hasLeft = true;
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == context && hasLeft) {
+					stopWaitingForReturn();
+					continueStep(step, providerId);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == context) {
+					stopWaitingForReturn();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		((Activity) context).getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+	}
+
+	private void stopWaitingForReturn() {
+		if (returnWatcher != null) {
+			((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+			returnWatcher = null;
+		}
+	}
+
+	/**
+	 * Does nothing if the user came back without logging in or binding a mobile, so that the
+	 * login or binding screen is not opened again.
+	 */
+	private void continueStep(int step, String providerId) {
+		if (UserCache.getInstance().getUser() == null) {
+			return;
+		}
+		if (step == STEP_CONTACT) {
+			contactServiceProvider(providerId);
+		} else if (step == STEP_PAY
+				&& !ZbjStringUtils.isEmpty(UserCache.getInstance().getUser().getMobile())) {
+			skipPayActivity();
+		}
+	}
+
 	/**-------------------------------弹出对话框方法----------------------------------**/
 	/**
 	 * 拒绝交易弹出框
